The submenu popup above the menu bar can only be closed by clicking inside it, pressing back, or clicking its parent item again. The panel that hosts the bar has no way to close it or to ask whether one is open. Replacing the menu leaves an open popup pointing at a view that is gone. Detaching the bar leaves the popup window behind. Opening a second parent item while another submenu is up leaves the first one on screen.

The bar should keep at most one submenu open. It should close it by itself in those cases, and let its host close it or check for one.

Today the open submenu lives only in the private `popupWindow` field. The only code that closes it is the private `dismissSubMenu(View anchor)`, which needs the item view the popup was opened from. That view is known only inside `operateSubMenu` and the listeners it creates. So every path that closes the popup today starts from a click or key event inside this class: a tap on a submenu item, a touch on the content view, the back key, or a second tap on the same parent item. Nothing outside the class can reach it. The panel that wraps this bar probably hides and shows it as the user switches input modes, and it has no method to call when it wants the popup gone.

Replacing the menu makes this concrete. `showMenu` only stores the new `Menu` and calls `refresh`, which removes every child and inflates new item views. It does not touch `popupWindow`, `prePosition` or `curPosition`. Suppose parent item 0 is open, so `prePosition` is -1 and `curPosition` is 0, and the host calls `showMenu` with a new menu. The old popup stays on screen with the old children. Its listeners capture the removed item view and the old parent item. If the user then taps the new item 0, `prePosition` becomes 0 and `curPosition` stays 0. Because `popupWindow` is still non-null, the old popup is reused, `isShowing()` is true, and the tap closes the stale submenu instead of opening the new one.

Two parent items cause the same kind of problem. Say item 0 is open and a tap reaches item 1. Then `prePosition` is 0 and `curPosition` is 1, so the build branch runs and `popupWindow = window` overwrites the reference to item 0's popup without dismissing it. Item 0's popup stays visible. Its dismiss listener sees that `popupWindow` no longer equals its window and leaves the field alone. Item 0 also keeps its blue text and up arrow until something closes that orphaned popup, and nothing in the class still holds it. Finally, a `PopupWindow` that is still showing when its parent view leaves the window leaks that window.

I want the bar to own the lifetime of its submenu. It should remember which item view the showing popup belongs to, and use that for four things: a public way to close the submenu, a public way to ask whether one is open, closing it before the items are replaced, and closing it when the view is detached. When a different parent item opens its popup, the previous one should be closed first.

To do this I add a `subMenuAnchor` field. `operateSubMenu` sets it right before `showAtLocation`. It is cleared in the same two places that clear `popupWindow`: the popup's dismiss listener, under the existing `popupWindow == window` check, and the private `dismissSubMenu(View)`. Because `dismiss()` runs the listener synchronously, the field is usually already null by the time `dismissSubMenu` sets it again. I set it there anyway so the two fields visibly go null together. With the anchor stored, a public no-argument `dismissSubMenu()` can forward to the private one. This overload sits next to the private method, and the anonymous listeners that call `dismissSubMenu(anchor)` still resolve to the `View` version. `isSubMenuShowing()` just checks that `popupWindow` is non-null and showing.

I could have the host pass an item index, or look the anchor up again with `getChildAt`. But the child index counts dividers while the tag counts items only, so that mapping is easy to get wrong. I could also drop the anchor argument and always restore every item's look. Keeping the exact view that opened the popup is simpler, and it matches how the dismiss listener already restores that one view.

`showMenu` now calls the public dismiss before storing the new menu. It also resets `prePosition` and `curPosition` to -1, because the old indices mean nothing for the new items. In the stale example above, the old popup closes before `refresh` removes its anchor, and `popupWindow` becomes null. The first tap on the new item 0 gives `prePosition` -1 and `curPosition` 0 and builds a fresh popup from the new children. Even without the reset, the null field alone would force a rebuild. The reset just keeps the two indices honest.

For the second example, the build branch in `operateSubMenu` first checks whether `subMenuAnchor` is set and is a different view from the clicked one. If so, it closes that submenu before building the new popup. With item 0 open and a tap on item 1, item 0's popup is dismissed and item 0 goes back to grey with a down arrow. Then `popupWindow` holds item 1's new popup, which is not showing yet, so the else branch shows it. A third tap on item 1 gives `prePosition` 1 and `curPosition` 1 with a non-null showing popup, so the existing repeat-click close still applies. If `subMenuAnchor` is null, as when the same item is tapped after its popup was closed, the extra check does nothing. The comment in the dismiss listener about not dropping a newer popup is still true: the older popup is dismissed while it is still the current one, so it clears the field before the new one is assigned.

`onDetachedFromWindow` calls the public dismiss before `super`. If nothing is open, `subMenuAnchor` is null and the call does nothing, so detaching a bar without a submenu behaves as before. Any host can now call `dismissSubMenu()` or `isSubMenuShowing()` through its `MenuLayout` reference. For example, the panel that holds the bar as `mMenuLayout` could use them when it hides. Existing callers of `showMenu`, `setOnMenuItemClickListener` and the `Menu` model compile and behave as today, except that any open submenu now closes when the menu is replaced.

The private `dismissSubMenu(View)` still does nothing unless a popup is held and showing. So calling the public one twice in a row, or after the user has already closed the popup, is harmless. I also update its comment to say the stored anchor is cleared along with the field.

A test should check these cases. After opening item 0's submenu, `isSubMenuShowing()` is true, and after `dismissSubMenu()` it is false and item 0's text colour is grey again. Calling `showMenu` with an open submenu leaves no popup showing, and the next tap on item 0 shows the new children. Tapping item 1 while item 0 is open leaves exactly one popup showing, item 1's, with item 0 restored. Detaching the view with an open submenu closes it.

@@ -44,6 +44,11 @@
      */
     private int prePosition = -1;
     private int curPosition = -1;
+    /**
+     * The item view the showing submenu points at, or null when no submenu is showing; it lets the
+     * submenu be closed from outside a click handler.
+     */
+    private View subMenuAnchor;
 
     public MenuLayout(Context context) {
         super(context);
@@ -66,10 +71,38 @@
 
     /**
      * Replaces the whole menu and rebuilds every child view; passing null makes refresh throw.
+     * An open submenu is closed first, since its anchor view is about to be removed.
      */
     public void showMenu(Menu menu) {
+        dismissSubMenu();
+        prePosition = -1;
+        curPosition = -1;
         this.mMenu = menu;
         refresh();
+    }
+
+    /**
+     * Closes the submenu if one is showing and restores its parent item's look. Safe to call at
+     * any time, for example when the panel holding this bar is hidden.
+     */
+    public void dismissSubMenu() {
+        if (subMenuAnchor != null) {
+            dismissSubMenu(subMenuAnchor);
+        }
+    }
+
+    /**
+     * True while a submenu popup is open above one of the items.
+     */
+    public boolean isSubMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing after the bar leaves its window would leak that window.
+        dismissSubMenu();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -140,6 +173,11 @@
         // item is clicked while its popup is still held, that popup is kept, and the isShowing
         // check below closes it.
         if (popupWindow == null || prePosition != curPosition) {
+            // Only one submenu is open at a time: the popup of a different item is closed before
+            // this item's popup replaces it.
+            if (subMenuAnchor != null && subMenuAnchor != anchor) {
+                dismissSubMenu(subMenuAnchor);
+            }
             LinearLayout contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xmui_submenu_layout, null);
             // A floor of 40 pixels, in case every child label is shorter.
             int maxWidth = 40;
@@ -192,6 +230,7 @@
                     // an older popup doesn't drop a newer one built for another item.
                     if (popupWindow == window) {
                         popupWindow = null;
+                        subMenuAnchor = null;
                     }
                 }
             });
@@ -276,13 +315,15 @@
             }
             // Centres the popup over the anchor and puts its bottom at the anchor's top. An anchor
             // centred at 300 with a popup 200 wide gives x = 197.
+            // Remembered so the submenu can be closed later without a click on this item.
+            subMenuAnchor = anchor;
             popupWindow.showAtLocation(MenuLayout.this, Gravity.NO_GRAVITY, anchorCenterX - contentView.getMeasuredWidth() / 2 - defaultX, location[1] - contentView.getMeasuredHeight());
         }
     }
 
     /**
-     * Does nothing unless a popup is held and showing. Clearing the field afterwards makes the
-     * next click build a fresh popup.
+     * Does nothing unless a popup is held and showing. Clearing the field and the stored anchor
+     * afterwards makes the next click build a fresh popup.
      */
     private void dismissSubMenu(View anchor) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -291,6 +332,7 @@
             popupWindow.setFocusable(false);
             popupWindow.dismiss();
             popupWindow = null;
+            subMenuAnchor = null;
         }
     }
 
